A realization only tidies up its source end when that end is an interface. If the target is an interface too, it only gets the interface end-point change. It is never swapped for a partner with notation type 1, never given a partner when a use dependency needs one, and never moved from notation type 3 to 1. Worse, the target is handled only when the source presentation is a classifier presentation. An interface target with any other kind of presentation fails the whole command with a cast error. Both ends should get the same interface handling, each checked independently.

Right now all interface end-point handling goes through updateInterfaceEndpoints, and the whole method sits under one test: sourcePresentation instanceof IClassifierPresentation. Inside it, the source gets the full sequence when its model is an interface classifier: replaceWithPartner, then updateEndpointNotation, then changeEndPointForIF. The target gets only changeEndPointForIF, and only after an unchecked cast of targetPresentation to IClassifierPresentation. The comment there already warns that this cast fails if the target presentation is something else.

That gives two weaknesses. First, the target side is tied to the source presentation's type, even though the target's type is what actually matters for it. Second, the target never takes part in partner substitution or notation normalisation. The helpers look as if they were meant to cover both ends. replaceWithPartner's comment says any classifier other than the source replaces the target, and its else branch writes targetPresentation. Yet the only caller passes sourcePresentation, so that branch is dead. updateEndpointNotation is hard-wired to the source: it swaps only when endpoint == sourcePresentation, and it flips notation only when endpoint == sourcePresentation.

I want each end handled on its own, in the same way. The source keeps going first, as it does today. For each end, the check is whether that end's presentation is a classifier presentation and its model is an interface classifier. Only when both hold does it get the replace, notation-update and end-point-change sequence. The protected updateInterfaceEndpoints keeps its signature and its role, since execute and createRelationInDiagram both call it before the connector ends are set. Its body becomes two calls to a private per-end routine.

To say which end is meant, I pass a boolean isSource into replaceWithPartner and updateEndpointNotation instead of comparing the presentation against sourcePresentation. The identity comparison is ambiguous if the same presentation object sits in both fields. It also breaks once the source has already been swapped and the target is then handled. A flag states the intent directly, and both methods are private, so no other file can depend on their old signatures. A small setEndpoint helper writes the chosen field. A currentEndpoint helper reads it back as an IClassifierPresentation, because the field may have changed between steps.

That re-read matters. In the current source path, updateEndpointNotation is called with sourcePresentation after replaceWithPartner may already have replaced it. changeEndPointForIF then runs on whatever sourcePresentation holds after updateEndpointNotation, which may be a freshly created partner. The per-end routine keeps the same order. It reads the field again before each step, so the notation update acts on the substituted partner and the end-point change acts on the final presentation, on both ends.

Inside updateEndpointNotation, the three cases stay as they are. An endpoint that already has partners is left alone. An endpoint with notation type 3 and a client use dependency gets a partner from createPartner, and the chosen field switches to it if the endpoint now reports partners. Otherwise a type 3 endpoint becomes type 1. The only difference is that the switch and the flip now apply to whichever end is being handled. The old endpoint == sourcePresentation guard is no longer needed, because the method is always called with the current value of the field it is working on. The flip now calls setNotationType on endpoint rather than on sourcePresentation, and for the source these are the same object.

I considered keeping the outer instanceof test and only adding target handling inside it. That would keep the odd coupling: a source that is not a classifier presentation would still suppress all target handling. I also considered only guarding the existing target cast. That removes the crash but leaves the target without partner substitution, which is the part of the task that changes what users see. Checking each end separately fixes both.

Example one: both ends are interface classifiers shown as classifier presentations with notation type 3, no partners, and no use-stereotyped dependency among their clients. Today the source becomes type 1 and both get changeEndPointForIF, while the target stays at type 3. With the new routine both become type 1 and both get the end-point change. The source result is identical to today.

Example two: the target is an interface classifier whose presentation has a partner with notation type 1. Today the connector's client end attaches to the original target presentation. With the new lines, replaceWithPartner puts the partner into targetPresentation. In the reuse branch of execute, setClientPresentation then receives the partner. In createRelationInDiagram, setTargetPresentation receives it. If no partner has type 1, the target is not replaced and behaviour falls through to the notation rules as above.

Example three: the target model is an interface classifier but its presentation is not a classifier presentation. Today, with a classifier source presentation, the cast throws ClassCastException. The generic catch inside execute aborts the transaction when transactional is set and rethrows, and the outer catch reports the exception, so no connector is made. With the new routine that end is simply skipped and the realization is created. A port target is probably not an interface classifier at all, so it is not affected either way. Whether isInterfaceClassifier accepts any UModelElement is already settled by the present target call, which passes a UModelElement.

Edge cases: createPartner still takes the first partner the sub-command reports, so creating a partner for the target relies on the same assumption the source path already makes. hasDependencyClient is still called before the null check in updateEndpointNotation. That is harmless here because the per-end routine only calls it after confirming the field holds a classifier presentation, and currentEndpoint then reads that field or a partner that replaced it. If both fields hold the same interface presentation, the source is handled and possibly replaced first. The target then sees the original presentation and is handled independently instead of silently overwriting the source field.

Beyond the methods themselves, the header comment of the class describes only the source being swapped or retyped and needs to describe both ends. The comment in execute says the update may replace sourcePresentation and has to mention targetPresentation as well. The comment in updateInterfaceEndpoints describing the cast hazard no longer applies and is replaced by a description of the per-end checks.

Tests should pin down several things. For an interface target with a type 1 partner, the client end of the usage presentation is the partner in the reuse path and the connector's target is the partner in the creation path. A type 3 interface target without use clients becomes type 1, and one with a use client gets a partner and has the target field switched to it. A non-classifier target presentation for an interface model no longer aborts the command. A non-classifier source presentation no longer stops target handling. The existing source-side outcomes must remain exactly as before.

@@ -2,10 +2,11 @@
  * Creates a realization between a source and a target presentation. When an existing non-use usage
  * already links the two models, the command reuses it and adds only a new presentation. execute
  * runs its own transaction flow, which honours the beginTransaction and commitTransaction flags
- * inherited from CreateRelationCommand. When the source model is an interface classifier, the
- * source presentation may be swapped for a partner whose notation type is 1, or a partner is
- * created through a sub-command. In other cases the source's notation type is switched from 3 to 1
- * before the connector is attached.
+ * inherited from CreateRelationCommand. When the source or target model is an interface classifier
+ * shown by a classifier presentation, that endpoint may be swapped for a partner whose notation
+ * type is 1, or a partner is created through a sub-command. In other cases the endpoint's notation
+ * type is switched from 3 to 1 before the connector is attached. Each end is handled on its own,
+ * so an end whose presentation is not a classifier presentation is left as it is.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -60,11 +61,11 @@
     }
     
     /**
-     * Finds the first partner with notation type 1 and substitutes it for whichever endpoint field
-     * holds the classifier. Any classifier other than the source replaces the target. If no
-     * partner has type 1, nothing changes.
-     */
-    private void replaceWithPartner(IClassifierPresentation classifier) {
+     * Finds the first partner with notation type 1 and substitutes it for the source field when
+     * isSource is true, or for the target field otherwise. If no partner has type 1, nothing
+     * changes.
+     */
+    private void replaceWithPartner(IClassifierPresentation classifier, boolean isSource) {
         Iterator it = classifier.getPartner().iterator();
         while (it.hasNext()) {
             IClassifierPresentation partner = (IClassifierPresentation) it.next();
@@ -73,11 +74,7 @@
             }
 
             // 該当するパートナーに置き換える
-            if (classifier == sourcePresentation) {
-                sourcePresentation = partner;
-            } else {
-                targetPresentation = partner;
-            }
+            setEndpoint(isSource, partner);
 
             break;
         }
@@ -85,16 +82,17 @@
 
     /**
      * パートナーが無いインターフェースについて、依存関係があれば
-     * パートナーを作成し、無ければ始点の表記を変更します。
-     * 
-     * @param endpoint
-     */
-    private void updateEndpointNotation(IClassifierPresentation endpoint) {
+     * パートナーを作成し、無ければ端点の表記を変更します。
+     * 
+     * @param endpoint 現在の始点または終点
+     * @param isSource 始点の場合 true、終点の場合 false
+     */
+    private void updateEndpointNotation(IClassifierPresentation endpoint, boolean isSource) {
         // 依存関係があるかどうか
         boolean exists = hasDependencyClient(endpoint);
         // Three cases follow. An endpoint that already has partners is left alone. An endpoint
-        // with notation type 3 and a client use dependency gets a new partner. A source endpoint
-        // with type 3 and no such dependency is switched to type 1.
+        // with notation type 3 and a client use dependency gets a new partner. An endpoint with
+        // type 3 and no such dependency is switched to type 1.
         if (endpoint == null
                 || (endpoint.getPartner() != null && !endpoint.getPartner().isEmpty()) // 既にパートナーがある
                     ) {
@@ -102,16 +100,15 @@
         } else if (exists && endpoint.getNotationType() == 3) {
             // 依存関係もあり、パートナーもまだ無いので、作成します。
             IClassifierPresentation partner = createPartner(endpoint);
-            // The source field switches to the new partner only when the endpoint now reports
-            // partners and is the source.
-            if (!endpoint.getPartner().isEmpty() && endpoint == sourcePresentation) {
-                sourcePresentation = partner;
-            }
-        } else {
-            if (endpoint == sourcePresentation
-                    && endpoint.getNotationType() == 3) {
+            // The endpoint field selected by isSource switches to the new partner only when the
+            // endpoint now reports partners.
+            if (!endpoint.getPartner().isEmpty()) {
+                setEndpoint(isSource, partner);
+            }
+        } else {
+            if (endpoint.getNotationType() == 3) {
                 // 未使用のInterfaceについてはChange
-                sourcePresentation.setNotationType(1);
+                endpoint.setNotationType(1);
             }
         }
     }
@@ -132,6 +129,28 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Returns the current source or target presentation as a classifier presentation. It is
+     * called only after the endpoint was checked to be one, or after a partner took its place.
+     */
+    private IClassifierPresentation currentEndpoint(boolean isSource) {
+        return (IClassifierPresentation) (isSource ? sourcePresentation : targetPresentation);
+    }
+
+    /**
+     * 始点または終点のプレゼンテーションを置き換えます。
+     * 
+     * @param isSource 始点の場合 true、終点の場合 false
+     * @param presentation 新しいプレゼンテーション
+     */
+    private void setEndpoint(boolean isSource, IClassifierPresentation presentation) {
+        if (isSource) {
+            sourcePresentation = presentation;
+        } else {
+            targetPresentation = presentation;
+        }
     }
 
     /**
@@ -214,8 +233,8 @@
                         // プレゼンテーションのみ生成する
                         store.add(relationPresentation);
                         // Runs before the supplier and client are set, because it may replace
-                        // sourcePresentation with a partner. The possibly replaced presentation is
-                        // the one attached.
+                        // sourcePresentation or targetPresentation with a partner. The possibly
+                        // replaced presentations are the ones attached.
                         updateInterfaceEndpoints(source, target);
 
                         ((IUsagePresentation) relationPresentation)
@@ -322,22 +341,30 @@
     protected void updateInterfaceEndpoints(
         UGeneralizableElement source,
         UModelElement target) {
-        // Only a classifier presentation as source triggers endpoint handling. For an interface
-        // target, the target presentation must also be a classifier presentation, or the cast
-        // below fails.
-        if (sourcePresentation instanceof IClassifierPresentation) {
-            if (StereotypeUtil.isInterfaceClassifier(source)) {
-                // Partner replacement runs before the notation update, so updateEndpointNotation
-                // acts on the partner if one with notation type 1 was found.
-                replaceWithPartner((IClassifierPresentation) sourcePresentation);
-                updateEndpointNotation((IClassifierPresentation) sourcePresentation);
-                ((IClassifierPresentation) sourcePresentation).changeEndPointForIF();
-            }
-
-            if (StereotypeUtil.isInterfaceClassifier(target)) {
-                ((IClassifierPresentation) targetPresentation).changeEndPointForIF();
-            }
-        }
+        // Each end is handled on its own, source first. An end is touched only when its model is
+        // an interface classifier and its presentation is a classifier presentation.
+        updateInterfaceEndpoint(true, source);
+        updateInterfaceEndpoint(false, target);
+    }
+
+    /**
+     * 指定の端点がインターフェースの場合、パートナーへの置き換えと表記の更新を行い、
+     * 端点をインターフェース用に変更します。
+     * 
+     * @param isSource 始点の場合 true、終点の場合 false
+     * @param model 端点のモデル要素
+     */
+    private void updateInterfaceEndpoint(boolean isSource, UModelElement model) {
+        Object endpoint = isSource ? sourcePresentation : targetPresentation;
+        if (!(endpoint instanceof IClassifierPresentation)
+                || !StereotypeUtil.isInterfaceClassifier(model)) {
+            return;
+        }
+        // Partner replacement runs before the notation update, so updateEndpointNotation
+        // acts on the partner if one with notation type 1 was found.
+        replaceWithPartner((IClassifierPresentation) endpoint, isSource);
+        updateEndpointNotation(currentEndpoint(isSource), isSource);
+        currentEndpoint(isSource).changeEndPointForIF();
     }
 
     /**
